When someone applies the category filter on the map, the chosen markers are drawn again but the view stays where it was. If the user has zoomed in on one area and picks a category whose points lie elsewhere, the map looks empty and the filter seems broken. After Apply, the map should move so that every marker drawn for the chosen categories is in view. A selection with only one location should open at a sensible zoom, not the closest possible. If the selection draws nothing, the view should stay put.

Apply in the filter dialog clears the map, collects the articles of the checked categories and walks through their points. Each point that has both a latitude and a longitude is handed to `addMapMarker`, and once the loop is done the dialog is dismissed. Nothing on that path touches the camera, so the user returns to whatever region was on screen before the dialog opened. A marker outside that region exists, but nothing tells the user that it does.

The loop already knows exactly what the camera needs, because it builds a `LatLng` for every point it draws. I want to collect those values in a list as they are built and use the list after the loop. Computing the positions a second time from `articlesTmpArray` would repeat the check for missing coordinates, and the two checks could drift apart. Putting the collection inside `addMapMarker` is also tempting, but that function receives one point at a time and cannot tell which call is the last. It is also public, so I prefer to leave its contract alone.

For the movement itself, `LatLngBounds` from the maps library fits well: it grows with each `include` call, and `newLatLngBounds` turns the result into a camera update that shows the whole area with padding. The padding is needed because a point on the edge of the bounds would otherwise sit right on the edge of the screen with its icon cut off. The padding argument is in pixels, so I scale 64 dp by the display density: at a density of 2 that is 128 pixels, and at 3 it is 192.

Two selections need their own handling. If no point is drawn, the list is empty, and building bounds from nothing throws, so the new function returns early and the camera stays where it is. If all points share one location, the bounds have no area and the map would zoom in as far as it can. In that case I centre on the location at a fixed zoom of 14. I compare distinct coordinates, not the number of points, so two points at the same place also take this branch. Two different points that lie very close together still go through the bounds and may end up zoomed in tightly, which I accept because both are then visible.

Take a user who is zoomed in around 51.25, 22.57 and applies a category whose points are at 51.72, 21.95 and 51.40, 21.97. Today both markers are drawn, the dialog closes and the camera still shows the area around 51.25, 22.57, so neither marker need be in view. With the change, the bounds run from 51.40, 21.95 to 51.72, 21.97, and the camera animates until both points fit inside the padding. If the category has only the point at 51.72, 21.95, the camera centres there at zoom 14.

A bounds update can fail when the map has no size yet or is too small for the padding. Apply is pressed in a dialog above the map, so a missing layout is unlikely, but a very small window is possible. The markers are already in place by then, so a failed movement should not crash the screen. I catch the exception and print it, and I dismiss the dialog before moving the camera so that it closes either way.

The new behaviour belongs to Apply only. Back and the close icon just dismiss the dialog, so they have no reason to move the view. The arguments passed to `addMapMarker` keep their values and their order, and the coordinate is simply held in a local variable first. The comment on `showFilterDialog` lists what Apply does, so it should mention the camera as well.

A test should apply a category with two distant points and check that the camera receives a bounds update covering both. It should also cover one location, where the target is that point at zoom 14, and a selection with every switch off, where no camera call is made. A point that lacks one coordinate should affect neither the markers nor the bounds.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -240,7 +241,7 @@
      * Each switch starts from its companion flag, and a category row is shown only when its size
      * is above zero. Back and the close icon only dismiss the dialog. Apply clears the map,
      * gathers the articles for the checked switches, saves the switch states and adds their
-     * markers again.
+     * markers again. It then moves the camera so that all of those markers are in view.
      */
     private fun showFilterDialog() {
         //<editor-fold defaultstate="collapsed" desc="Start alert dialog">
@@ -333,14 +334,18 @@
 
 
             // Works the same way as the loop in onMapReady: points that lack either coordinate are
-            // skipped, and the article's whole pointArray size is passed as the count.
+            // skipped, and the article's whole pointArray size is passed as the count. The
+            // coordinates are also collected for the camera move after the loop.
+            val shownCoordinates = ArrayList<LatLng>()
             for (element in articlesTmpArray) {
                 if (element.pointArray!!.isNotEmpty()) {
                     element.pointArray.forEach {
                         if (it.latitude != null && it.longitude != null) {
+                            val coordinate = LatLng(it.latitude!!, it.longitude!!)
+                            shownCoordinates.add(coordinate)
                             addMapMarker(
                                 myMap!!,
-                                LatLng(it.latitude!!, it.longitude!!),
+                                coordinate,
                                 it.name,
                                 element.id!!,
                                 it.id!!,
@@ -353,6 +358,7 @@
             }
 
             dialogFilter!!.dismiss()
+            moveCameraToCoordinates(shownCoordinates)
         }
 
         buttonClose.setOnClickListener {
@@ -361,6 +367,36 @@
 
         dialogFilter = alertDialogBuilder.create()
         dialogFilter!!.show()
+    }
+
+    /**
+     * Moves the camera so that all the given coordinates are in view. An empty list leaves the
+     * camera where it is.
+     */
+    private fun moveCameraToCoordinates(coordinates: List<LatLng>) {
+        if (coordinates.isEmpty()) {
+            return
+        }
+
+        try {
+            val cameraUpdate = if (coordinates.distinct().size == 1) {
+                // Bounds around a single location have no area and would zoom in as far as
+                // possible, so a fixed zoom is used instead.
+                CameraUpdateFactory.newLatLngZoom(coordinates[0], 14f)
+            } else {
+                val boundsBuilder = LatLngBounds.Builder()
+                coordinates.forEach { boundsBuilder.include(it) }
+
+                // 64dp in pixels, so that icons at the edge of the bounds are not cut off.
+                val padding = (64 * resources.displayMetrics.density).toInt()
+                CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+            }
+            myMap?.animateCamera(cameraUpdate)
+        } catch (e: Exception) {
+            // The map rejects bounds when it has no size or is too small for the padding. The
+            // markers are already drawn, so only the camera move is lost.
+            e.printStackTrace()
+        }
     }
 
     private fun initMap() {
